Loading a saved device usage selection is fragile. If the user's own usage name contains a comma, the custom entry comes back selected but still labelled "add", so the name is lost. If the saved codes hold one value that is not a number, loading stops partway and the screen never gets a result.

A custom name with commas should load back whole whenever the preset names saved before it match the current ones. Unreadable or unknown codes should be skipped while the rest still apply. Every other record must load as today, and what is sent to the server must not change.

A usage record carries two comma-separated strings: deviceUsage with the texts and usageType with the codes. The loading code splits both on commas and treats them as parallel arrays. For each option in the chosen list it walks every code, parses it, and selects the option on a match. For code 3000 it also takes the text at the same position, but only when both arrays have the same length.

The first problem follows from that length check. The custom entry is the only option whose text the user writes, and the joined string has no escaping for a comma inside it. One comma in the name yields one more text than there are codes, so the lengths differ and the replacement is skipped. The entry is already selected by then, so it shows as chosen while keeping the text "add" it is created with.

Take a record with usageType "1001,3000", and suppose the text of option 1001 is "Home" and deviceUsage is "Home,Cats, dogs". Today the codes split into two entries and the texts into three. Option 1001 is selected, option 3000 is selected, and its text stays "add". If the user then saves again, the word "add" probably goes out as the custom name and the real one is gone for good.

The second problem is Integer.parseInt on raw server text. With usageType "1001,,3000" the indoor loop selects 1001 on the first code and then throws NumberFormatException on the empty one. Nothing in that block catches it, so the code after the block, which the comment there describes as reached whenever a record is available, is not reached. The observer gets no answer, and on Android an uncaught exception on a network thread probably ends the app as well.

The obvious cure for commas is to escape them when saving. I rule that out because the server keeps these strings and other readers may rest on their shape, and because it would do nothing for records that already exist. The saving loops therefore stay as they are, and the fix belongs entirely on the reading side.

Reading can recover the name because of the order in which entries are written. Selected entries are joined in list order, and the custom entry is the last element of both lists, so everything before its name consists of preset texts whose codes are known. If I rebuild that leading part from the list and deviceUsage starts with it, whatever follows is the name exactly as typed. In the example the leading part is "Home," and the rest is "Cats, dogs", which becomes the text of option 3000 with custom type 2.

A simpler idea is to count: with two codes, let the last text swallow all surplus pieces. That works until a preset text itself contains a comma, which a translated label may well do. The tail of the label would then be glued onto the custom name, and the next save would store the damaged value. Comparing against the actual preset texts avoids this, since a comma inside a label is simply part of what is compared.

The comparison has a limit that I accept on purpose. If the record is saved under another language, the preset texts no longer match and the start of the string is not recognised. In that case, and when the custom code is not last or an earlier code is unknown, I fall back to the present rule: equal counts give the text at the same position, anything else gives no name. A comma name is then still missed, as it is now, but nothing is guessed. When only the custom entry is selected, the leading part is empty and always matches, so language plays no role there.

Trailing commas deserve a thought, because String.split drops trailing empty pieces. Today "Home,Cats," with codes "1001,3000" counts as two texts and gives "Cats". Taking the remainder gives "Cats,", which is what the user typed. An empty remainder, as in "Home," with the same codes, counts as no name, so the entry is selected and keeps "add" just as the mismatched lengths leave it now.

For the codes, I look up one option per entry and treat both an unparsable value and a number absent from the list as no match. The first currently throws and the second is currently ignored, so only the first changes its outcome. I also trim the entry before parsing, so " 1002" is read as 1002 instead of being discarded. A skipped entry still occupies its position: "1001,abc,3000" with "A,B,Mine" still gives "Mine" through the equal-count rule.

The indoor and outdoor branches do the same work on different lists, so fixing both in place would mean writing the comma handling twice inside an already deep nest. I move the work into a small routine that receives the list and the two strings, and the callback only chooses the list through isIndoor. The traversal turns around, with codes outside and options inside, but each code appears once per list, so the same options end up selected. If 3000 is repeated in a record with equal counts and no commas in the names, the later text still wins.

The position of the custom entry becomes something the reader depends on, whereas until now it is only how the lists happen to be built. I give the code 3000 a name, use it where both lists are created, and say in the comments there and beside the saving loops that the entry has to stay last. The comment on the load method also gains a sentence on skipped codes, because a caller may want to know that a partly readable record still produces a selection.

For callers nothing moves. The settings presenter still builds the lists, starts the load and hands the lists to its adapter, and no public signature changes. The differences it can notice are a full custom name where "add" or a name stripped of its trailing commas appears today, and a result for records that currently break off. The per-option log lines get slightly different wording, which I consider harmless.

A test should pin the comma example for both lists, a custom-only record with a comma, and a preset text that itself contains a comma. It should also cover "1001,,3000" ending in a posted result with 1001 and 3000 selected, and a comma-free record with unrecognised preset texts still loading its name by position. One more round trip is worth having: save a selection, feed the two strings back, and expect the same options and the same custom text.

@@ -66,6 +66,15 @@
     private static final String TAG = "VmDeviceUse";
 
     /**
+     * Stands between the entries of the deviceUsage and usageType strings in a saved record.
+     */
+    private static final String USAGE_SEPARATOR = ",";
+    /**
+     * Code of the "add" entry, whose text is replaced by the user's own usage name.
+     */
+    private static final int CODE_CUSTOM_USAGE = 3000;
+
+    /**
      * Step values for liveDataStep; of the three, only STEP_SETTINGS is posted in this class, by
      * initData.
      */
@@ -200,6 +209,25 @@
         return outdoorDataList;
     }
 
+    /**
+     * Finds the option for one usageType entry of a saved record. Returns null when the entry is
+     * not a number or no option in the list has that code.
+     */
+    private static ModelDeviceUse findUsageItem(List<ModelDeviceUse> items, String usageTypeItem) {
+        int code;
+        try {
+            code = Integer.parseInt(usageTypeItem.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ModelDeviceUse item : items) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public PwDevice getPwDevice() {
         return mPwDevice;
     }
@@ -235,7 +263,8 @@
 
     /**
      * Both lists are rebuilt from scratch, so any earlier selection or custom text is dropped.
-     * Each list holds six fixed options plus a trailing code-3000 "add" entry. Preset codes use
+     * Each list holds six fixed options plus a trailing code-3000 "add" entry. That entry must stay
+     * last, because readCustomName relies on its text ending the saved string. Preset codes use
      * 1001 to 1006 for indoor and 2001 to 2006 for outdoor, and these codes are what the server's
      * usageType string is matched against.
      */
@@ -247,7 +276,7 @@
         indoorDataList.add(new ModelDeviceUse(1004, 0, ResourceUtils.getString2(getApplication(), R.string.str_device_use_kcw), false));
         indoorDataList.add(new ModelDeviceUse(1005, 0, ResourceUtils.getString2(getApplication(), R.string.str_device_use_ksp), false));
         indoorDataList.add(new ModelDeviceUse(1006, 0, ResourceUtils.getString2(getApplication(), R.string.str_device_use_kbgs), false));
-        indoorDataList.add(new ModelDeviceUse(3000, 1, "add", false));
+        indoorDataList.add(new ModelDeviceUse(CODE_CUSTOM_USAGE, 1, "add", false));
 
         outdoorDataList = new ArrayList<>(7);
         outdoorDataList.add(new ModelDeviceUse(2001, 0, ResourceUtils.getString2(getApplication(), R.string.str_device_use_kjhy), false));
@@ -256,7 +285,7 @@
         outdoorDataList.add(new ModelDeviceUse(2004, 0, ResourceUtils.getString2(getApplication(), R.string.str_device_use_gcaf), false));
         outdoorDataList.add(new ModelDeviceUse(2005, 0, ResourceUtils.getString2(getApplication(), R.string.str_device_use_gyjk), false));
         outdoorDataList.add(new ModelDeviceUse(2006, 0, ResourceUtils.getString2(getApplication(), R.string.str_device_use_ytjk), false));
-        outdoorDataList.add(new ModelDeviceUse(3000, 1, "add", false));
+        outdoorDataList.add(new ModelDeviceUse(CODE_CUSTOM_USAGE, 1, "add", false));
     }
 
     public boolean isSupportBacklitScene() {
@@ -361,7 +390,9 @@
                 // Only the list for the chosen side is read, and selected entries are joined in
                 // list order. Example: selecting the entries at positions 1 and 3 gives
                 // deviceUsage "<text1>,<text3>" and usageType "<code1>,<code3>". With nothing
-                // selected, both fields are empty strings.
+                // selected, both fields are empty strings. A comma inside the custom text is sent
+                // as it is; readCustomName can still recover that text because the custom entry
+                // is the last one in the list.
                 if (isOutdoor) {
                     for (ModelDeviceUse modelDeviceUse : outdoorDataList) {
                         if (modelDeviceUse.isSelected()) {
@@ -453,6 +484,58 @@
         });
     }
 
+    /**
+     * Selects every option named by a saved record and restores the custom usage name. Entries
+     * without a matching option are skipped but keep their position in the record.
+     */
+    private static void applySavedUsage(List<ModelDeviceUse> items, String deviceUsage, String usageType) {
+        String[] usageTypeS = usageType.split(USAGE_SEPARATOR);
+        for (int i = 0; i < usageTypeS.length; i++) {
+            ModelDeviceUse item = findUsageItem(items, usageTypeS[i]);
+            DebugLogger.log("VmDeviceUse applySavedUsage usageTypeItem: " + usageTypeS[i] + " item: " + item);
+            if (item == null) {
+                continue;
+            }
+            item.setSelected(true);
+            //自定义名称后缀字符替换
+            if (item.getCode() == CODE_CUSTOM_USAGE) {
+                String customName = readCustomName(items, deviceUsage, usageTypeS, i);
+                if (customName != null) {
+                    item.setCustomType(2);
+                    item.setText(customName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the custom usage name at the given position, or returns null if there is none. When it
+     * is the last entry and the texts before it match the preset options, all remaining text is
+     * the name, commas included. Otherwise the name is taken by position, which needs as many
+     * texts as codes.
+     */
+    private static String readCustomName(List<ModelDeviceUse> items, String deviceUsage, String[] usageTypeS, int index) {
+        String[] deviceUsageS = deviceUsage.split(USAGE_SEPARATOR);
+        String nameByPosition = deviceUsageS.length == usageTypeS.length ? deviceUsageS[index] : null;
+        if (index != usageTypeS.length - 1) {
+            return nameByPosition;
+        }
+        StringBuilder presetPart = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            ModelDeviceUse item = findUsageItem(items, usageTypeS[i]);
+            if (item == null) {
+                return nameByPosition;
+            }
+            presetPart.append(item.getText()).append(USAGE_SEPARATOR);
+        }
+        // The preset texts differ when the record was saved in another language.
+        if (!deviceUsage.startsWith(presetPart.toString())) {
+            return nameByPosition;
+        }
+        String customName = deviceUsage.substring(presetPart.length());
+        return customName.isEmpty() ? null : customName;
+    }
+
     public void setSelectDoor(int selectDoor) {
         this.selectDoor = selectDoor;
     }
@@ -461,7 +544,8 @@
      * Loads the saved usage record and marks matching options as selected in the existing lists.
      * liveDataNetGetDataResult carries true for the outdoor side and false for the indoor side. If
      * the device supports backlit scenes, its work-environment value is read first and used as the
-     * fallback answer whenever the server gives no usable record.
+     * fallback answer whenever the server gives no usable record. Codes in the record that are
+     * unreadable or unknown are skipped; the other options are still selected.
      */
     public void getDeviceUseSettingData() {
         execFuture = ThreadExeUtil.execFuture("getDeviceUseSettingData", new Runnable() {
@@ -523,56 +607,12 @@
                                         return;
                                     }
                                     // Both strings must be non-empty before any selection is
-                                    // applied; each is split on commas into parallel arrays.
+                                    // applied.
                                     if (!TextUtils.isEmpty(deviceUseData.deviceUsage) && !TextUtils.isEmpty(deviceUseData.usageType)) {
-                                        String[] deviceUsageS = deviceUseData.deviceUsage.split(",");
-                                        String[] usageTypeS = deviceUseData.usageType.split(",");
                                         DebugLogger.log("VmDeviceUse getDeviceUseSettingData response deviceUseData.indoorOutdoor: " + deviceUseData.indoorOutdoor + " deviceUsage: "
-                                                + deviceUseData.deviceUsage + " deviceUsageS.len: " + deviceUsageS.length + " usageType: " + deviceUseData.usageType + " usageTypeS.len: " + usageTypeS.length);
-
-                                        // Every usageType entry is passed to Integer.parseInt, so
-                                        // each one must be a plain integer code. An item is
-                                        // selected when its code matches any entry.
-                                        if (usageTypeS.length > 0) {
-                                            if (deviceUseData.isIndoor()) {
-                                                for (ModelDeviceUse indoorItem : indoorDataList) {
-                                                    // index tracks the position in usageTypeS, so the
-                                                    // same position in deviceUsageS gives the matching
-                                                    // text.
-                                                    int index = 0;
-                                                    for (String usageTypeItem : usageTypeS) {
-                                                        if (indoorItem.getCode() == Integer.parseInt(usageTypeItem)) {
-                                                            DebugLogger.log("VmDeviceUse getDeviceUseSettingData response indoor usageTypeItem: " + usageTypeItem + " indoorItem: " + indoorItem);
-                                                            indoorItem.setSelected(true);
-                                                            //室内自定义名称后缀字符替换
-                                                            if (indoorItem.getCode() == 3000 && deviceUsageS.length > 0 && deviceUsageS.length == usageTypeS.length) {
-                                                                indoorItem.setCustomType(2);
-                                                                indoorItem.setText(deviceUsageS[index]);
-                                                            }
-                                                        }
-                                                        index++;
-                                                    }
-                                                }
-                                            } else {
-                                                // Same matching as the indoor branch, applied to the
-                                                // outdoor list.
-                                                for (ModelDeviceUse outdoorItem : outdoorDataList) {
-                                                    int index = 0;
-                                                    for (String usageTypeItem : usageTypeS) {
-                                                        if (outdoorItem.getCode() == Integer.parseInt(usageTypeItem)) {
-                                                            DebugLogger.log("VmDeviceUse getDeviceUseSettingData response outdoor usageTypeItem: " + usageTypeItem + " outdoorItem: " + outdoorItem);
-                                                            outdoorItem.setSelected(true);
-                                                            //室外自定义名称后缀字符替换
-                                                            if (outdoorItem.getCode() == 3000 && deviceUsageS.length > 0 && deviceUsageS.length == usageTypeS.length) {
-                                                                outdoorItem.setCustomType(2);
-                                                                outdoorItem.setText(deviceUsageS[index]);
-                                                            }
-                                                        }
-                                                        index++;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                                + deviceUseData.deviceUsage + " usageType: " + deviceUseData.usageType);
+                                        applySavedUsage(deviceUseData.isIndoor() ? indoorDataList : outdoorDataList,
+                                                deviceUseData.deviceUsage, deviceUseData.usageType);
                                     }
                                     // Reached whenever a record is available, even if no selection
                                     // was applied; the answer comes from the record's side, not
